The level configuration test cannot tell a value that setLevel really assigns from one that is merely left over from the level set just before. It walks the levels downward, and many neighbouring levels share a time, a target or an interval, so a level that forgets to assign one of those fields still passes. The out-of-table case has the same blind spot: after level 32, keeping the previous values looks exactly like setting the last band's values. The tests should fail whenever a level leaves a field unassigned, and should show that level 33 really keeps what came before.

The first test calls setLevel for every level from 32 down to 1 on one instance and reads the static fields back through LevelConfig. The comment on the loop explains the descending order: a flag left over from a harder level would show up as an unexpected true. That works for the flags, because every flag is on at 32 and each one turns off somewhere on the way down. It does not work for the numeric and text fields. Before setLevel(l) runs, those fields still hold level l + 1's values, and the assertions only compare against the expected value for l.

Wherever two neighbouring levels agree, a missing assignment passes. TARGET gives 2500 for levels 3 and 4, so if setLevel(3) never touched targetCount it would still read 2500, left by level 4, and the check would succeed. The time bands work the same way. Levels 7 to 10 all expect 180 seconds, so only level 10 would really prove that setLevel assigns timeSeconds in that band. The intervals are worse still: spawnInterval is 7 for every level from 17 to 26, and burstInterval is 7 from 19 to 28. For most levels the test therefore checks only that nothing overwrote the field with a wrong value, not that the level set it.

I want every level to start from a state that no level in the table produces. I plan a small private static helper, called just before setLevel in the loop. It sets level, timeSeconds, targetCount, spawnInterval and burstInterval to -1, sets goalMessage to null, and turns every flag on. No level gives -1 for any of those fields. A null message fails the goalMessage assertion with a clear expected-versus-actual report. Setting every flag to true means a level that leaves a flag alone fails wherever that flag should be off, whatever the order of the walk. I assign the fields directly. The test already reads them as static fields in the same package, and setLevel fills them, so they can be written.

I considered walking the levels in a different order, or setting an unrelated level between each step. Neither removes the coincidence; it only moves it, because some other pair of levels would still share a value. Resetting to sentinels is the only approach that makes every assertion depend on the level under test alone. I keep the descending walk because it costs nothing, and I update the loop comment so it describes the sentinels as well.

The intervals are still checked only while rain or streak is on, as the existing comment says. When the flag is off, the interval keeps its -1 and nothing reads it, which matches how the game uses those values. I extend that comment so a reader does not wonder why an interval might sit at -1 unchecked. For a level such as 4, with rain on, the interval check now passes only if setLevel(4) itself writes 12. Today it would also pass if level 5's run had left a 12 there, and in fact level 5 expects 10, so there the check already bites. At level 17 with streak on, burstInterval must be written as 8 by setLevel(17), because the sentinel -1 can no longer pass.

The second test has the mirror-image problem. It sets 32 and then 33 and expects 240 seconds, target 8000 and intervals of 5 and 5 to be kept. Those are exactly the top band's values, so an implementation that sent level 33 to the last band, instead of leaving the fields alone, would pass the same assertions. I keep the existing checks unchanged and add a second round.

The new round calls setLevel(7) and then setLevel(33). Level 7 expects 180 seconds (past 6, within 10), target 3300 from TARGET[6], and goal message "Catch 3300 pills in 180 seconds". Rain is on from 3 and 7 is within 8, so spawnInterval is 10. Streak is on from 6 and 7 is within 9, so burstInterval is 15. After 33, level must read 33, all flags must be false, and those five values must still be there. A fall-through to the top band would give 240, 8000 and 5, and the test would now catch it. No existing check is dropped or loosened.

Edge cases are few. The helper touches only fields the test already reads, and the first test reassigns them at every level, so leaving them at sentinel values does not leak into the expectations. The second test begins with setLevel(32), which assigns everything the later checks read, so it does not depend on state left by the first test. The class comment also needs to describe the sentinel reset and the second out-of-table round, so that its summary of what the file checks stays true.

@@ -3,7 +3,10 @@
  * against the tables and banded formulas kept here, then checks a level past the table. TARGET
  * holds each level's pill target at index level - 1. FROM holds the first level at which each flag
  * in flags() turns on, so a flag is expected set exactly when the level is at least its FROM
- * entry. The instance is only used to call setLevel; every value is read back through the class.
+ * entry. Before each level every field is given a value no level produces, so a field that a level
+ * leaves unset fails even where neighbouring levels share a value. The level past the table is
+ * checked after two different levels, so keeping values can be told from setting the last band.
+ * The instance is only used to call setLevel; every value is read back through the class.
  */
 package com.torveria.social;
 
@@ -34,11 +37,37 @@
 				LevelConfig.hasShield, LevelConfig.hasFreeze, LevelConfig.hasPowerUps, LevelConfig.hasGhost};
 	}
 
+	/**
+	 * Gives every field that setLevel fills a value no level in the table produces, and turns every
+	 * flag on, so only what setLevel itself assigns can pass the checks.
+	 */
+	private static void fillWithSentinels() {
+		LevelConfig.level = -1;
+		LevelConfig.timeSeconds = -1;
+		LevelConfig.targetCount = -1;
+		LevelConfig.goalMessage = null;
+		LevelConfig.spawnInterval = -1;
+		LevelConfig.burstInterval = -1;
+		LevelConfig.hasRain = true;
+		LevelConfig.hasMovingTargets = true;
+		LevelConfig.hasSpeedBoost = true;
+		LevelConfig.hasStreak = true;
+		LevelConfig.hasDecoys = true;
+		LevelConfig.hasMagnet = true;
+		LevelConfig.hasBombs = true;
+		LevelConfig.hasShield = true;
+		LevelConfig.hasFreeze = true;
+		LevelConfig.hasPowerUps = true;
+		LevelConfig.hasGhost = true;
+	}
+
 	@Test
 	public void eachLevelSetsItsTimeTargetFlagsAndIntervals() {
 		LevelConfig config = new LevelConfig();
-		// From the last level down, so a flag left over from a harder level would show.
+		// From the last level down, each level starting from sentinel values and every flag on, so a
+		// field setLevel leaves alone shows even where the previous level had the same value.
 		for (int l = 32; l >= 1; l--) {
+			fillWithSentinels();
 			config.setLevel(l);
 			// For example, level 7 is past 6 and within 10, so it gets 180 seconds.
 			int time = l <= 2 ? 120 : l <= 6 ? 150 : l <= 10 ? 180 : l <= 16 ? 210 : 240;
@@ -54,7 +83,8 @@
 			assertEquals(at, TARGET[l - 1], LevelConfig.targetCount);
 			assertEquals(at, "Catch " + TARGET[l - 1] + " pills in " + time + " seconds", LevelConfig.goalMessage);
 			assertArrayEquals(at, expected, flags());
-			// The intervals are read only while rain (spawn) or streak (burst) is on.
+			// The intervals are read only while rain (spawn) or streak (burst) is on; otherwise they
+			// may keep the sentinel and are not checked.
 			if (LevelConfig.hasRain) {
 				// Level 9, for example, expects 8 because it is past 8 and within 16.
 				assertEquals(at, l <= 4 ? 12 : l <= 8 ? 10 : l <= 16 ? 8 : l <= 26 ? 7 : 5, LevelConfig.spawnInterval);
@@ -80,5 +110,16 @@
 		assertEquals("Catch 8000 pills in 240 seconds", LevelConfig.goalMessage);
 		assertEquals(5, LevelConfig.spawnInterval);
 		assertEquals(5, LevelConfig.burstInterval);
+		// Level 32's values are also the last band's, so keeping them looks like setting that band.
+		// After level 7 the kept values differ: 180 seconds, target 3300 and intervals of 10 and 15.
+		config.setLevel(7);
+		config.setLevel(33);
+		assertEquals(33, LevelConfig.level);
+		assertArrayEquals(new boolean[FROM.length], flags());
+		assertEquals(180, LevelConfig.timeSeconds);
+		assertEquals(3300, LevelConfig.targetCount);
+		assertEquals("Catch 3300 pills in 180 seconds", LevelConfig.goalMessage);
+		assertEquals(10, LevelConfig.spawnInterval);
+		assertEquals(15, LevelConfig.burstInterval);
 	}
 }
